Finishing a historical record sync from the Skyn is fragile. The timestamp correction gives up entirely as soon as one recording window is incomplete, such as a window that is never closed or a closing event with no timing record after it. The caller then receives raw event, timing and uncorrected sensor records instead of clean sensor chunks. A firmware version string that does not start with a plain number makes sensor parsing throw. Late stored-record packets can report a sync as complete a second time. A sync should be delivered exactly once, with every correctable window corrected.

At the end of a sync, `finishSync` flushes the buffer, closes the pending sensor chunk and calls `fixTimestamps`. Only then does it hand a `CalibrationRecord` built from `mRecords` to the listener and clear the list. `fixTimestamps` walks the records looking for windows that start with an event 11 and end with an event 12. It takes the record directly after the event 12 as a `TimingRecord`. It then shifts the timestamp of every sensor chunk in the window by the difference between that timing record's time and the event's time. After that pass it keeps only the sensor chunks whose timestamp is at or after 946713600.

The weakness is how that loop fails. `indexOfRecord` returns `records.size()` when nothing matches. So an event 11 with no following event 12 leads straight to `mRecords.get(size)` and an IndexOutOfBoundsException. The same happens when the event 12 is the last record. When the record after the event 12 is something other than a timing record, the cast throws ClassCastException. Every one of these lands in the single catch block. That block logs and returns from the method, which skips the sanitizing pass. Whatever `mRecords` holds at that moment goes out in the `CalibrationRecord`: timing records, event records, and sensor chunks that were never corrected, alongside the ones that were. One bad window therefore spoils the whole result, including the good windows after it, which never get corrected.

An unterminated window is not exotic. A sync that ends while the device is in the middle of a recording is exactly that shape. So the fix has to treat each window on its own instead of treating the whole pass as one all-or-nothing operation.

I restructure `fixTimestamps` as a loop over windows. For each window it finds the start with `indexOfRecord(..., 11)` and the end with `indexOfRecord(..., 12)`. It checks both results against the list size before touching anything. It checks that the record after the end is a `TimingRecord` with `instanceof` instead of casting blindly. If the window has no closing event, nothing later can close it, because any later event 11 would also lack an event 12. So the loop stops there. If the closing event has no timing record behind it, only that window is skipped and the search continues after it. The shift itself moves into a small private helper that adds the delta to every `SensorRecord` between the two events. The old inner loop did the same over that range plus the event 12 itself. The sanitizing pass now always runs, so the listener always gets only plausible sensor chunks.

I considered keeping the try/catch and simply running the sanitizing pass after it. That still drops the corrections for every window after the first bad one. Those chunks would then be thrown out by the plausibility filter even though their data is fine. Checking bounds and types up front is hardly more code and loses nothing.

I keep the rule that the timing record must sit immediately after the event 12. Searching further ahead for "some" timing record would be a guess about what the device guarantees. A wrong reference would shift a whole window to a plausible but false time, which is worse than dropping it. Skipped windows keep their recorded timestamps and face the existing plausibility check. If a chunk's stored time is already sane it survives. Otherwise it is discarded as before. The old catch-all log message gives way to a short note per skipped window and one summary line when anything was skipped.

Here is an example with two windows. The records are event 11, a sensor chunk at 50, event 12 at 200, a timing record at 1572286372, event 11, a sensor chunk at 30, and event 12 at 90. Today the first window is corrected: the delta is 1572286172, so the first chunk becomes 1572286222. The second window then reads index 7 of a 7-element list and throws. The listener receives all seven records, the chunk at 30 untouched. With the new loop, the first window is corrected the same way and the second is skipped for lacking a timing record after its event 12. The sanitizing pass drops the chunk at 30. The listener receives a single sensor chunk at 1572286222. A well-formed list, such as only the first four records, gives the same single corrected chunk under both versions.

The second fragility sits in `parseRecords`. Every sensor record recomputes `versionMajor` with `Integer.parseInt(mFirmwareVersion.split("\\.")[0])`. That throws NumberFormatException for a version string that is empty, starts with whitespace or carries a letter prefix. The exception escapes from the GATT notification path in the middle of a stored-record packet, so the rest of that packet is never parsed. I parse the major number once, when the firmware version characteristic is read, and store it in a new int field. `parseRecords` then just reads that field. The field starts at 0, so "until the firmware version is read, the oldest conversions apply" stays true, and the comment can stay.

The parser skips leading characters that are not ASCII digits and reads the first run of digits. It returns 0 when there are none. I deliberately compare against '0' to '9' rather than `Character.isDigit`, because other Unicode digits would give nonsense under `c - '0'`. It also stops before the value could overflow, falling back to 0 with a log line. "4.2.1" still gives 4, so every version the old code could parse whose major number is unsigned ASCII digits below 2147483640 gives the same major number. "v4.1" now gives 4 instead of throwing. An empty string gives 0. The string passed to `BACtrackFirmwareVersion` and stored in `mFirmwareVersion` is unchanged, so the listener and the `CalibrationRecord` see the same text as today.

The third issue is in the 0x94 branch. It calls `finishSync` whenever `mRecordIndex + mSampleCount` reaches `mSyncStartTime`. Neither counter is reset by `finishSync`. So any stored-record packet that arrives after completion passes the same comparison again. The sync is then reported a second time, with a `CalibrationRecord` holding only the few records parsed since `clearRecords`. I add a flag that `finishSync` sets first. The 0x94 branch only finishes while the flag is clear. The progress callback `setSkynTimestamp` still fires for every packet, as now.

The flag has to be cleared whenever a new sync begins. Otherwise the second sync on the same connection could never complete. `fetchRecords` is the entry point the controller uses, and it already resets the counters and the record list, so the flag is cleared there. `startSkynSync` also begins a session, so it clears the flag too. The simulator calls `finishSync` directly and never goes through the 0x94 branch, so it behaves as before. Since the flag is set inside `finishSync`, any later direct call from a subclass still runs unconditionally. Only the packet-driven path is guarded.

What a caller will notice is limited to the broken cases. When a window is unterminated or lacks its timing record, the calibration record now holds only sensor chunks, not the raw mix. The correctable windows after a bad one are corrected. Odd firmware version strings no longer stop sensor parsing. A sync is completed once per `fetchRecords` or `startSkynSync`. Well-formed syncs produce exactly the records they produce today.

Tests should pin down several cases. A two-window list whose second window lacks its event 12 should yield only the corrected first chunk. A window whose event 12 is followed by another event should be skipped while a later good window is still corrected. An unterminated window holding an already plausible chunk should keep that chunk unshifted. The major-number parser should give 4 for "4.2.1" and "v4.1", 0 for "", "abc" and null, and 0 for an absurdly long digit run. Feeding a further 0x94 packet after completion should leave the handle-record callback called only once, until `fetchRecords` is called again.

@@ -56,7 +56,9 @@
     private int mSyncOffset;
 
     private String mFirmwareVersion;
+    private int mFirmwareMajor;
     private boolean mAwaitingCountdown;
+    private boolean mSyncFinished;
 
 
     public SkynApi(Context context, CommandQueue commandQueue, Command.CommandListener commandListener, BluetoothGatt gatt, BreathalyzerCallbacks listener) {
@@ -169,6 +171,7 @@
             Log.d(LOG_TAG, String.format("Firmware version read: %s", version));
             mListener.BACtrackFirmwareVersion(version);
             mFirmwareVersion = version;
+            mFirmwareMajor = parseFirmwareMajor(version);
 
         } else if (characteristicUuid.equals(SkynGattUuids.HARDWARE_VERSION_UUID)) {
             Log.d(LOG_TAG, "Hardware Version Read");
@@ -255,7 +258,7 @@
                 int motion = (payload[index+6] & 0xff)
                         + ((payload[index+7] & 0xff) << 8);
                 // Until the firmware version is read, the oldest conversions apply.
-                int versionMajor = mFirmwareVersion == null ? 0 : Integer.parseInt(mFirmwareVersion.split("\\.")[0]);
+                int versionMajor = mFirmwareMajor;
                 if (versionMajor >= 4 && (tac & 0x8000) > 0) {
                     tac -= 65536;
                 }
@@ -298,6 +301,37 @@
     }
 
 
+    /**
+     * Reads the major number from a firmware version string such as "4.2.1".
+     * Leading characters that are not digits (whitespace, a letter prefix) are skipped,
+     * and everything after the first run of digits is ignored. Returns 0, which selects
+     * the oldest conversions, when the string holds no usable number.
+     */
+    static int parseFirmwareMajor(String version) {
+        if (version == null) {
+            return 0;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length && !isAsciiDigit(version.charAt(i))) {
+            i += 1;
+        }
+        int major = 0;
+        while (i < length && isAsciiDigit(version.charAt(i))) {
+            if (major > (Integer.MAX_VALUE - 9) / 10) {
+                Log.e(LOG_TAG, "Firmware version number too large: " + version);
+                return 0;
+            }
+            major = major * 10 + (version.charAt(i) - '0');
+            i += 1;
+        }
+        return major;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private boolean hasLength(byte[] bytes, int length) {
         if (bytes.length < length) {
             Log.e(LOG_TAG, String.format("Packet too short: expected at least %d bytes, got %d", length, bytes.length));
@@ -362,7 +396,8 @@
             parseRecords(bytes);
             int timestamp = mRecordIndex + mSampleCount;
             mListener.setSkynTimestamp(timestamp);
-            if (timestamp >= mSyncStartTime) {
+            // Packets arriving after completion must not report the sync a second time.
+            if (!mSyncFinished && timestamp >= mSyncStartTime) {
                 finishSync();
             }
 
@@ -576,6 +611,7 @@
         mRecordCount = 0;
         mSampleTotal = 0;
         mRecords.clear();
+        mSyncFinished = false;
 
         if (mSyncStartTime != 0) {
             requestRecords();
@@ -593,43 +629,46 @@
     }
 
     public void fixTimestamps() {
-        int idAccelIdx = 0;
-
-        try {
-            for (int i = 0; i < mRecords.size(); i++) {
-                idAccelIdx = i;
-                // Find the next event record of type 11.
-                idAccelIdx = indexOfRecord(mRecords, idAccelIdx, 11);
-                if (idAccelIdx >= mRecords.size()) {
-                    break;
-                }
-                i = idAccelIdx;
-
-                // Find the following event record of type 12.
-                idAccelIdx = indexOfRecord(mRecords, idAccelIdx, 12);
-
-                // The timing record right after it gives the reference time.
-                EventRecord termAccelReference = (EventRecord) (mRecords.get(idAccelIdx));
-                TimingRecord termTimeReference = (TimingRecord) (mRecords.get(++idAccelIdx));
-                long termOriginTime = termAccelReference.timestamp;
-                long termReferenceTime = termTimeReference.timestamp;
-                long timeDelta = termReferenceTime - termOriginTime;
-
-                // Shift the timestamps of the sensor chunks in between.
-                for(++i; i < idAccelIdx; i++) {
-                    SkynRecord currentRecord = mRecords.get(i);
-                    if (currentRecord instanceof SkynRecords.SensorRecord) {
-                        ((SkynRecords.SensorRecord)currentRecord).timestamp += timeDelta;
-                    }
-                }
-                // Continue looking for more records
-                i = idAccelIdx;
-            }
-        } catch (Exception e) {
-
-
-            Log.d(LOG_TAG, "Failed to fix timestamps at index=" + Integer.toString(idAccelIdx) + ": " + e.getLocalizedMessage() + "\nRecords:\n" + mRecords);
-            return;
+        int correctedWindows = 0;
+        int skippedWindows = 0;
+        int i = 0;
+
+        while (i < mRecords.size()) {
+            // Find the next event record of type 11.
+            int startIdx = indexOfRecord(mRecords, i, 11);
+            if (startIdx >= mRecords.size()) {
+                break;
+            }
+
+            // Find the following event record of type 12.
+            int endIdx = indexOfRecord(mRecords, startIdx + 1, 12);
+            if (endIdx >= mRecords.size()) {
+                // The window was never closed, so there is no offset to apply. Its chunks keep
+                // their recorded timestamps and face the plausibility check below.
+                Log.d(LOG_TAG, "No closing event for window at index=" + Integer.toString(startIdx) + "; timestamps left as recorded");
+                skippedWindows += 1;
+                break;
+            }
+
+            // The timing record right after it gives the reference time.
+            int referenceIdx = endIdx + 1;
+            SkynRecord reference = referenceIdx < mRecords.size() ? mRecords.get(referenceIdx) : null;
+            if (reference instanceof TimingRecord) {
+                long termOriginTime = ((EventRecord) mRecords.get(endIdx)).timestamp;
+                long termReferenceTime = ((TimingRecord) reference).timestamp;
+                shiftSensorChunks(startIdx + 1, endIdx, termReferenceTime - termOriginTime);
+                correctedWindows += 1;
+            } else {
+                Log.d(LOG_TAG, "No timing record after window ending at index=" + Integer.toString(endIdx) + "; timestamps left as recorded");
+                skippedWindows += 1;
+            }
+
+            // Continue looking for more windows after this one.
+            i = referenceIdx;
+        }
+
+        if (skippedWindows > 0) {
+            Log.d(LOG_TAG, "Fixed timestamps of " + Integer.toString(correctedWindows) + " window(s), skipped " + Integer.toString(skippedWindows));
         }
 
         // Keep only the sensor chunks with a plausible timestamp.
@@ -647,7 +686,18 @@
         mRecords = sanitizedRecords;
     }
 
+    // Shifts the timestamps of the sensor chunks in [from, to) by timeDelta.
+    private void shiftSensorChunks(int from, int to, long timeDelta) {
+        for (int i = from; i < to; i++) {
+            SkynRecord currentRecord = mRecords.get(i);
+            if (currentRecord instanceof SkynRecords.SensorRecord) {
+                ((SkynRecords.SensorRecord)currentRecord).timestamp += timeDelta;
+            }
+        }
+    }
+
     public void finishSync() {
+        mSyncFinished = true;
         flushBuffer();
         closeSensorChunk();
         fixTimestamps();
@@ -662,6 +712,7 @@
 
 
     public void startSkynSync() {
+        mSyncFinished = false;
         startSync(0, 0 );
         requestDeviceStatus();
         sendTimeSync();
